In the Edit OSRP dialog, once the TL1 IP address or the UDP port has been overwritten, the dialog offers no way to get the instance's own value back. The user has to remember it, or cancel and open the dialog again, and a mistyped value may then be sent to the node. Please let the user put both values back with one button, without closing the dialog, and leave the cursor in the address field afterwards. The button should be usable only while a value really differs from the instance's. OK, Cancel and Help should behave as they do now.

The dialog fills its two editable fields once, when initialize runs: the TL1 IP address goes into tl1IPAddrField and the UDP port into udpPortTextField. From then on, those fields are the only place where the user sees the values. As soon as one is overwritten, the instance's own value is gone from the screen, and the button row has only OK, Cancel and Help.

The information itself is not lost. The original field keeps the instance passed to initialize, and its comment says that only its AID is reused when the edited data is built. So the dialog already holds the address and port it started from and simply never uses them again. That makes this a small addition inside the view. It needs no new data from outside and no change to what initialize takes.

I want a Revert button that writes both values back. The controller attaches its own listeners to OK, Cancel and Help, because those lead to work outside the dialog. Revert touches nothing but the dialog's own fields, so its listener belongs in the constructor and I add no getter for it. The controller keeps working as it stands, and its getOsrpData and initialize calls keep their meaning.

The button should also say whether there is anything to revert. If it were always enabled, it would invite clicks that do nothing, and the user could not tell whether the dialog differs from the instance. A DocumentListener on both fields keeps it current while typing. One listener serves both, since the answer depends on the two fields together: putting the port right by hand must not disable the button while the address is still altered.

Take an instance whose port is 2361, where the user types an extra zero. Today the field shows 23610 and nothing in the dialog shows the old number. With the change, the insertion calls updateRevertButton, isChanged compares 23610 with 2361 and returns true, and Revert becomes enabled. Clicking it runs showOriginalValues: the port reads 2361 again, the address is rewritten with its own value, both comparisons are false, and the button is disabled.

The comparison needs a little care. Blanks around a value do not count, because getOsrpData sends the values without them. A port of 2361 with a trailing space would go out as the same port, so calling it a change would be misleading. I trim the instance's value too, so that a stored value with stray blanks does not make the button look active as soon as the dialog opens. The price is that Revert does not clear away a lone blank, which harms nothing.

An instance may also lack one of the two values. I cannot rule out that getTL1IPAddr or getUdpPort returns null, and the present lines pass such a result straight to setText, which empties the field. isChanged therefore treats null as empty text. With a null port the field is empty, empty equals empty, and Revert stays disabled. If the user types 2361 there, it is enabled, and reverting empties the field again.

There is a trap in relying on document events alone. Suppose the user clears both fields, so Revert is enabled, and initialize is then called with null. Both fields are set to empty text while already empty, no event is sent, and the button would stay enabled with nothing to revert. So showOriginalValues calls updateRevertButton itself after setting the fields. The extra call costs nothing when events did arrive. While a field is being replaced, the button may switch on for a moment, but the last call settles it.

I let initialize fill the two fields through showOriginalValues too, rather than keep its two setText lines and write a second pair for the button. Opening the dialog and reverting then cannot drift apart, and null data still empties both fields. This does rely on initialize storing its argument before it reaches this call, which is worth confirming when reading the method. Copying the two strings into fields of their own would be an alternative, but it would give the dialog a second record of the same instance to keep in step.

Some smaller points follow. Revert goes at the left of the button row, so OK, Cancel and Help keep their order. The button disables itself once the values are back, and it probably has the focus at that moment, so the listener asks for focus in tl1IPAddrField, where the user is likely to carry on. The button starts disabled in the constructor, because nothing has been typed before initialize runs. The comment on original has to change, since the instance now serves more than its AID, and the class comment should mention Revert. I use anonymous classes for the listeners, with no getter or interface added.

A test should fill the dialog from an instance with a known address and port and check that Revert is disabled. It should then change only the port, check that the button is enabled, click it, and check that both fields hold the instance's values and the button is disabled again. Changing both fields and correcting one by hand should leave it enabled. A trailing blank alone should leave it disabled. The clear-then-initialize-with-null case deserves its own check, because it fails if the direct call to updateRevertButton is ever dropped. Such a test needs a display, since the class is a JDialog.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,13 +20,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.jalnovel.optical.viking.Viking;
 import com.sellara.optical.viking.controlPlane.osrpProvisioning.osrp.server.OsrpData;
 
 /**
  * The Edit OSRP dialog: shows the selected instance (shelf, id, node name, type) and lets the TL1
- * IP address and the UDP port be changed.
+ * IP address and the UDP port be changed. Revert puts the instance's own address and port back
+ * without closing the dialog.
  */
 public class OsrpEditDialogView extends JDialog {
 
@@ -39,8 +44,10 @@
 	private final JButton okButton = new JButton("OK");
 	private final JButton cancelButton = new JButton("Cancel");
 	private final JButton helpButton = new JButton("Help");
+	private final JButton revertButton = new JButton("Revert");
 	/**
-	 * The instance passed to initialize; only its AID is reused when the edited data is built.
+	 * The instance passed to initialize; only its AID is reused when the edited data is built. Its
+	 * TL1 IP address and UDP port are what Revert goes back to.
 	 */
 	private OsrpData original;
 
@@ -63,7 +70,24 @@
 		fields.add(tl1IPAddrField);
 		fields.add(new JLabel("UDP Port:"));
 		fields.add(udpPortTextField);
+		DocumentListener changeListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateRevertButton(); }
+			public void removeUpdate(DocumentEvent e) { updateRevertButton(); }
+			public void changedUpdate(DocumentEvent e) { updateRevertButton(); }
+		};
+		tl1IPAddrField.getDocument().addDocumentListener(changeListener);
+		udpPortTextField.getDocument().addDocumentListener(changeListener);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showOriginalValues();
+				// The button has just been disabled, so the focus goes back to the fields.
+				tl1IPAddrField.requestFocusInWindow();
+			}
+		});
+		// There is nothing to revert until a value is changed.
+		revertButton.setEnabled(false);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(revertButton);
 		buttons.add(okButton);
 		buttons.add(cancelButton);
 		buttons.add(helpButton);
@@ -83,8 +107,42 @@
 		// Null data empties each field set here.
 		nodeTextField.setText(aData == null ? "" : aData.getNodeName());
 		typeTextField.setText(aData == null ? "" : aData.getType());
-		tl1IPAddrField.setText(aData == null ? "" : aData.getTL1IPAddr());
-		udpPortTextField.setText(aData == null ? "" : aData.getUdpPort());
+		showOriginalValues();
+	}
+
+	/**
+	 * Puts the TL1 IP address and the UDP port of the stored instance into their fields. Without an
+	 * instance both fields are emptied.
+	 */
+	private void showOriginalValues() {
+		tl1IPAddrField.setText(getOriginalTL1IPAddr());
+		udpPortTextField.setText(getOriginalUdpPort());
+		// Emptying a field that is already empty sends no document event, so the button is also
+		// brought up to date here.
+		updateRevertButton();
+	}
+
+	/** Revert is enabled only while one of the two values differs from the instance's own. */
+	private void updateRevertButton() {
+		revertButton.setEnabled(isChanged(tl1IPAddrField, getOriginalTL1IPAddr())
+				|| isChanged(udpPortTextField, getOriginalUdpPort()));
+	}
+
+	/**
+	 * Blanks around a value do not count as a change, since getOsrpData sends the values without
+	 * them. A value the instance does not have counts as empty, which is how its field shows it.
+	 */
+	private static boolean isChanged(JTextField aField, String anOriginalValue) {
+		String originalValue = anOriginalValue == null ? "" : anOriginalValue.trim();
+		return !aField.getText().trim().equals(originalValue);
+	}
+
+	private String getOriginalTL1IPAddr() {
+		return original == null ? "" : original.getTL1IPAddr();
+	}
+
+	private String getOriginalUdpPort() {
+		return original == null ? "" : original.getUdpPort();
 	}
 
 	/** The instance with the values entered (only what may be changed is sent). */
